The document viewer only ever shows the first sheet of an .xls workbook, so data on any other sheet cannot be reached. Let the user see which sheet is open and switch to any other from the toolbar. Sheets hidden in the workbook should be neither offered nor opened first, unless every sheet is hidden. A workbook with one sheet to offer needs no switcher. The chosen sheet should survive rotation. Opening a workbook also blocks the main thread today; the screen should stay responsive and show progress meanwhile. Failures must still be reported with code -10101.

The limit comes from one expression in configureXlsView. It parses the workbook, takes `workbook.sheets?.firstOrNull()` and hands that single Sheet to docsViewerXlsView. The other sheets are already in the array at that point, but nothing keeps them and nothing in the toolbar refers to them. All the data a switcher needs therefore exists, and what is missing is somewhere to hold the list and a control to pick from it.

The same function opens the stream and calls Workbook.getWorkbook directly, inside the work done when the view is created. A large workbook therefore holds up the first frame of the screen, and docsViewerProgressBar is never shown for this document type. Multi-sheet files tend to be the larger ones, so I want to solve both problems together rather than add a switcher to a screen that freezes before the switcher appears.

For the control I choose a submenu on the existing toolbar. A row of tabs would need a change to the layout, and it becomes awkward with a dozen sheets. A submenu can be built in code from the sheet names, it scrolls when it is long, and its items can form an exclusive checkable group so that the open sheet is marked. Its own title carries the current sheet and its position, for example "January (2/3)", which needs no translated text. I ask for it to be shown on the bar if there is room; otherwise it falls into the overflow menu.

Each sheet item gets its own click listener instead of going through the toolbar's shared one. The shared listener distinguishes items by resource id, whereas the sheet items are numbered by their position in the list. Keeping them separate means that the open and share actions need no new cases.

Take a workbook with the sheets Summary, January and February, none of them hidden. Under the present lines firstOrNull returns Summary, and the other two are unreachable. Under the new lines Summary still opens first, and the toolbar entry reads "Summary (1/3)". Choosing February calls showSheet(2), which puts that sheet into docsViewerXlsView, sets sheetIndex to 2, changes the title to "February (3/3)" and moves the check mark.

Hidden sheets need a decision, because workbooks often keep lookup tables on them. Listing them would expose something the author chose to put away, so readSheets filters them out. Take a workbook with a hidden Lookup sheet followed by a visible Orders sheet. Today Lookup is shown, since firstOrNull does not look at the flag. With the filter the list holds only Orders, so Orders opens, and no submenu is added because there is nothing to choose. This is a deliberate change of the initial sheet, and it happens only when the first sheet is hidden. If every sheet is hidden, the filter would leave nothing, so I fall back to the full list rather than show a blank screen.

I read the flag through Sheet.isHidden even though the library deprecates it in favour of the settings object. That object is probably filled only once the body of a sheet has been parsed, while the filter runs straight after the workbook is opened. A local suppression on readSheets is a small price for not depending on that order.

For the background work a plain thread and a main-looper Handler are enough, because there is one read per view and nothing to schedule. The reader thread touches only the ContentResolver and the Uri, both taken on the main thread beforehand. It turns success or failure into an XlsResult and posts that back, so all view access, logging and error display stay on the main thread. Some per-sheet parsing may still happen lazily when the sheet is first drawn, but the stream and the workbook structure are handled away from the main thread.

A result can arrive after the view that asked for it is gone, and the binding getter throws when _binding is null. I capture the binding when the read starts and compare it by identity with _binding when the result arrives. That covers a destroyed view, and also a fragment whose view has been recreated in the meantime, where a plain null check would accept the old result in addition to the one the new view has requested. The old thread still runs to its end, which costs some work but does no harm.

There is a second timing problem: the read may finish while the app is in the background. ErrorUtils.show probably puts up a dialog, and doing that after the fragment's state has been saved may fail. When isStateSaved is true I therefore keep the result in pendingXls and deliver it in onStart. onDestroyView drops it, because a new view starts its own read.

The selected position lives in sheetIndex, which is written in onSaveInstanceState and restored in onCreate. Restoring there rather than in onViewCreated means that the field also survives when only the view is recreated. Saving touches no view, so it is safe after onDestroyView. The file can change between the two reads, so showWorkbook coerces the index into the current range: a saved 2 against a list of one sheet becomes 0 instead of raising an index error.

Error handling has to keep its reach. The present try block covers opening, parsing and assigning the sheet to the view, and it catches Throwable. In the new arrangement the reader thread catches everything from the first two steps and showSheet catches the third, including when the user picks another sheet later. Both end in showXlsError, which logs with the same tag and wraps with -10101 as before. A workbook with no sheets still shows nothing and reports no error; only the progress bar appears while it is read.

The progress bar is switched to indeterminate for this branch, since the library reports no percentage. I also close the input stream once getWorkbook returns, because getWorkbook consumes the stream before it returns and the current code leaves the stream open. The workbook itself stays open, since its sheets are read afterwards. It still has to be checked that XlsSheetView redraws and resets its scroll position when its sheet is assigned a second time, because so far it is assigned once per view.

Callers create the fragment through newInstance with a url and a title, and that stays as it is. Tests should pin down that three visible sheets give a submenu of three items with the first one checked, that picking the third updates the title and survives recreation, and that one visible sheet adds no submenu. They should also cover a hidden first sheet, a workbook with only hidden sheets, and an unreadable file that reports -10101. Any test that expects the sheet immediately after the view is created has to wait for the reader thread and the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows one document whose URL comes from the fragment arguments, and picks a viewer from the
- * extension of the URL's last path segment: .pdf goes to the PDF view, .xls shows the first sheet
- * of a workbook read through the content resolver, and anything else goes to a web view. Inside
+ * extension of the URL's last path segment: .pdf goes to the PDF view, .xls goes to the sheet view,
+ * and anything else goes to a web view. A workbook is read through the content resolver on a
+ * background thread, and a toolbar submenu switches between its sheets when there are several. Inside
  * the web view, links ending in .pdf or .xls are rerouted through the Google Docs embedded viewer.
  * The toolbar opens or shares the same URL through a chooser, and the back key steps through web
  * view history. Every view is reached through the binding, which exists only from onViewCreated to
@@ -11,11 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -38,6 +44,7 @@
 import ru.raldeno.fallgamlet.fitness.ui.views.XlsSheetView
 import ru.raldeno.fallgamlet.fitness.utils.IntentUtils.startWithChooser
 import ru.raldeno.fallgamlet.fitness.utils.LogUtils
+import kotlin.concurrent.thread
 
 class DocsViewerFragment: Fragment(R.layout.docs_viewer_fragment) {
 
@@ -60,6 +67,30 @@
      */
     private val argTitle: String get() = arguments?.getString(ARG_TITLE) ?: ""
     private val argUrl: String get() = arguments?.getString(ARG_URL) ?: ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sheets the user can choose from. Empty until a workbook has been read, and always empty for
+     * the other document types.
+     */
+    private var sheets: List<Sheet> = emptyList()
+
+    /**
+     * Position of the open sheet in sheets. It outlives the view and is kept in the saved state, so
+     * the same sheet opens again after the view is recreated.
+     */
+    private var sheetIndex = 0
+
+    /**
+     * Stays null when there is only one sheet to offer.
+     */
+    private var sheetMenu: SubMenu? = null
+
+    /**
+     * A result that arrived after the state was saved; onStart delivers it.
+     */
+    private var pendingXls: XlsResult? = null
 
     private fun configurePdfView(url: String) {
         docsViewerPdfView.visibility = View.VISIBLE
@@ -144,23 +175,118 @@
     private fun configureXlsView(url: String) {
         // Without an attached context, this returns silently and all views stay hidden.
         val context = context ?: return
+        val resolver = context.contentResolver
+        val uri = Uri.parse(url)
+        // Identifies the view that asked for the workbook, so that a late result is never shown in
+        // another one.
+        val target = binding
+
+        // The workbook library reports no percentage.
+        docsViewerProgressBar.isIndeterminate = true
+        docsViewerProgressBar.visibility = View.VISIBLE
+
+        thread(name = XLS_READER_THREAD) {
+            val result = try {
+                XlsResult.Ready(readSheets(resolver, uri))
+            } catch (e: Throwable) {
+                XlsResult.Failed(e)
+            }
+            mainHandler.post { onXlsRead(target, result) }
+        }
+    }
+
+    /**
+     * Runs on the reader thread and must not touch any view. Hidden sheets are left out unless the
+     * workbook has no other ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSheets(resolver: ContentResolver, uri: Uri): List<Sheet> {
+        // Read through the content resolver, so the URL must use a scheme the resolver can open,
+        // such as content or file.
+        val workbook = resolver.openInputStream(uri).use { Workbook.getWorkbook(it) }
+        // The workbook stays open, because its sheets are still read while they are displayed.
+        val allSheets = workbook.sheets?.toList() ?: emptyList()
+
+        return allSheets.filterNot { it.isHidden }.ifEmpty { allSheets }
+    }
+
+    private fun onXlsRead(target: DocsViewerFragmentBinding, result: XlsResult) {
+        // The view was destroyed or recreated meanwhile; a new view starts its own read.
+        if (_binding !== target) return
+
+        if (isStateSaved) {
+            // An error must not be shown while the screen is stopped, so onStart takes over.
+            pendingXls = result
+        } else {
+            deliverXls(result)
+        }
+    }
+
+    private fun deliverXls(result: XlsResult) {
+        docsViewerProgressBar.visibility = View.GONE
+
+        when (result) {
+            is XlsResult.Ready -> showWorkbook(result.sheets)
+            is XlsResult.Failed -> showXlsError(result.error)
+        }
+    }
+
+    private fun showWorkbook(workbookSheets: List<Sheet>) {
+        // A workbook with no sheets returns without showing anything.
+        if (workbookSheets.isEmpty()) return
+
+        sheets = workbookSheets
+        // The restored index may be too large if the file has changed since it was saved.
+        sheetIndex = sheetIndex.coerceIn(workbookSheets.indices)
+
+        if (workbookSheets.size > 1) {
+            addSheetMenu()
+        }
+        showSheet(sheetIndex)
+    }
+
+    private fun addSheetMenu() {
+        val menu = toolbar.menu.addSubMenu(getSheetLabel(sheetIndex))
+        sheets.forEachIndexed { index, sheet ->
+            // The index is used as the order too, so item positions match positions in sheets.
+            menu.add(SHEET_MENU_GROUP, index, index, sheet.name)
+                .setOnMenuItemClickListener {
+                    showSheet(index)
+                    true
+                }
+        }
+        // Exclusive, so checking one sheet unchecks the previous one.
+        menu.setGroupCheckable(SHEET_MENU_GROUP, true, true)
+        menu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        sheetMenu = menu
+    }
+
+    private fun showSheet(index: Int) {
         try {
-            // Read through the content resolver, so the URL must use a scheme the resolver can
-            // open, such as content or file.
-            val `is` = context.contentResolver.openInputStream(Uri.parse(url))
-            val workbook = Workbook.getWorkbook(`is`)
-            // A workbook with no sheets returns without showing anything; only the first sheet is
-            // ever displayed.
-            val activeSheet: Sheet = workbook.sheets?.firstOrNull() ?: return
-
             docsViewerXlsView.visibility = View.VISIBLE
-            docsViewerXlsView.sheet = activeSheet
-
+            docsViewerXlsView.sheet = sheets[index]
+            sheetIndex = index
+
+            sheetMenu?.let { menu ->
+                menu.item.title = getSheetLabel(index)
+                menu.getItem(index).isChecked = true
+            }
         } catch (e: Throwable) {
-            LogUtils.log("XmlView", "error", e)
-            // Any failure in opening or parsing is logged and shown to the user with code -10101.
-            ErrorUtils.show(this, ErrorUtils.wrapException(e, -10101))
-        }
+            showXlsError(e)
+        }
+    }
+
+    /**
+     * Gives the sheet name with its position counted from one, such as "January (2/3)".
+     */
+    private fun getSheetLabel(index: Int) = "${sheets[index].name} (${index + 1}/${sheets.size})"
+
+    private fun showXlsError(e: Throwable) {
+        LogUtils.log("XmlView", "error", e)
+        // Any failure in opening, parsing or displaying is logged and shown to the user with code
+        // -10101.
+        ErrorUtils.show(this, ErrorUtils.wrapException(e, -10101))
     }
 
     private fun getDocType(url: String): String {
@@ -213,8 +339,32 @@
         startWithChooser(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetIndex = savedInstanceState?.getInt(STATE_SHEET_INDEX) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingXls?.let {
+            pendingXls = null
+            deliverXls(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so nothing here reads the binding.
+        outState.putInt(STATE_SHEET_INDEX, sheetIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // sheetIndex is kept on purpose: the next view opens the same sheet.
+        pendingXls = null
+        sheetMenu = null
+        sheets = emptyList()
         _binding = null
     }
 
@@ -302,6 +452,14 @@
     private fun makeWrappedLinkIfNeeded(url: String)
         = if (needWrapLink(url)) makeUrlForDocViewer(url) else url
 
+    /**
+     * Outcome of reading a workbook, passed from the reader thread to the main thread.
+     */
+    private sealed class XlsResult {
+        class Ready(val sheets: List<Sheet>) : XlsResult()
+        class Failed(val error: Throwable) : XlsResult()
+    }
+
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_TITLE = "arg_title"
@@ -309,6 +467,10 @@
         private const val DOC_TYPE_PDF = "pdf"
         private const val DOC_TYPE_XLS = "xls"
         private const val DOC_TYPE_HTML = "html"
+
+        private const val STATE_SHEET_INDEX = "state_sheet_index"
+        private const val SHEET_MENU_GROUP = 1
+        private const val XLS_READER_THREAD = "xls-reader"
 
         /**
          * The title defaults to empty, which leaves the toolbar title blank.
